When DPI answers a weekly lunch request with anything other than a success code, the job only throws a generic "Error received". The job summary has no count of such rejections, and the code DPI returned is lost. Rejections should be counted and the code reported.

Today invokeDPIWS ends with one check: the cargo is returned only when the response is non-null and its code is a non-empty "0000", ignoring case. Every other outcome falls through to the same NGBatchException("Error received"). The catch block for MalformedURLException and DatatypeConfigurationException bumps "Total number of errors from DPI" before falling through. A call that succeeds at the transport level but comes back with a rejection code bumps no failure counter at all. Its response code is thrown away, so the summary shows requests sent with no matching failure, and whoever reads the exception cannot tell which code DPI gave.

I want to keep the success test exactly as it is and split the failure path in two. When a response object exists but is not a success, I count it under a new summary key, "Total number of rejections from DPI". I also throw NGBatchException with the returned code appended to the message. When the response is null, which is the path after a caught error has already been counted, I keep the existing "Error received" message and add no count. I could fold rejections into "Total number of errors from DPI", but that key means the call could not be made, and mixing the two would blur the summary. I use nGBatchJobSummaryVoG exactly as the lines above already do.

Edge cases: a response whose code is null or empty also counts as a rejection, and its message shows "null" or an empty code. That is honest, because DPI did answer. The exception type stays the same, so callers that catch NGBatchException behave as before. Only the message text changes for rejections. I also add an inline comment on the new branch and update the class header so they describe the new counting. A test should pin down that "0000" still returns the cargo with no new count, and that "0101" increments the rejection key once and carries the code.

For example, with response code "0101" the method now throws "Error received" and touches no failure counter. Afterwards it increments "Total number of rejections from DPI" and throws "Error received, DPI response code: 0101". With a malformed endpoint URL, both versions count one DPI error and throw "Error received".

@@ -3,7 +3,8 @@
  * the "findAllIndvsforDPISend" and "findIndvforDPISend" queries, then stores what was sent. Each
  * individual goes through invokeMCICrosswalk, which maps the row to a send cargo, fills in case
  * program and address, and asks MCI for a DPI member id. invokeDPIWS then trims fields, posts the
- * row and returns the cargo only on response code "0000". write inserts the cargos that carry both
+ * row and returns the cargo only on response code "0000"; any other code it receives is counted as a
+ * DPI rejection and named in the exception it throws. write inserts the cargos that carry both
  * a source system and a request id, and purgeDPI deletes earlier send records. The job summary
  * held in nGBatchJobSummaryVoG is shared by these steps and is only set by invokeMCICrosswalk.
  */
@@ -284,6 +285,13 @@
 			return inputRecord;
 		}
 
+		if (response != null)
+		{
+			// DPI answered but did not accept the row: counted apart from call errors, and the
+			// returned code is carried in the exception message.
+			nGBatchJobSummaryVoG.updateCountMap("Total number of rejections from DPI");
+			throw new NGBatchException("Error received, DPI response code: " + response.getResponseCode());
+		}
 		throw new NGBatchException("Error received");
 	}
 
